Logging out from the settings screen silently does nothing when the current user's member info is not loaded. The user stays logged in and the screen stays open. Logout should always clear the login state, notify listeners and close the screen. Missing member info should only affect which event is sent.

In the logout confirmation handler, when `AppState2.loginFlag` is not "1", the code reads `AppState.currentUser.memberInfo.hasSetPwd.equals("1")` directly. If `currentUser`, `memberInfo` or `hasSetPwd` is null, that expression throws. The surrounding catch only prints the stack trace, so "isLogin" is never set to false, no event is posted, and `exitWithAnimation()` is skipped. The button still dismisses the dialog, so the user sees nothing happen and is still logged in. Asking to log out should not depend on whether profile data was fetched.

The clearest fix is to separate choosing the event from doing the logout. The three branches each repeat the same `saveBoolean` call and differ only in the string they post. I compute the event string first and then save "isLogin" false once and post it. I could wrap only the risky expression in its own try, but that keeps the duplication and hides the rule. Spelling out the null checks in the condition states the rule in one place and keeps the comment describing it accurate.

When member info or `hasSetPwd` is missing, I send plain "loginout". "loginout_with_set_password" is probably handled as a special case by subscribers, and with no data we cannot claim that no password is set. When the data is present, the event is the same as before: "loginout" when `loginFlag` is "1" or `hasSetPwd` is "1", otherwise "loginout_with_set_password". The event strings and the "isLogin" key stay the same, so stored preferences and subscribers are unaffected. The order of saving and then posting is kept. A test should drive the logout with `currentUser` null and `loginFlag` not "1". It should check that "isLogin" is false, that "loginout" is posted and that the activity finishes. Existing cases with `hasSetPwd` "0" and "1" should still post their current events.

Example: `loginFlag` "0" and `currentUser` null. Today this throws, nothing is saved and the screen stays. Afterwards "isLogin" becomes false, "loginout" is posted and the screen closes. With `loginFlag` "0" and `hasSetPwd` "0", "loginout_with_set_password" is posted, as it is now.

@@ -99,31 +99,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						try {
-							// When AppState2.loginFlag is not "1", the event depends on hasSetPwd:
-							// "loginout" if it is "1", otherwise "loginout_with_set_password";
-							// when loginFlag is "1" it is always "loginout". Each branch writes
-							// false under "isLogin" before posting.
-							if (!"1".equals(AppState2.loginFlag))
-							{
-								// A null currentUser or hasSetPwd throws here; the catch prints
-								// it, nothing is saved or posted, and the screen stays open.
-								if(AppState.currentUser.memberInfo.hasSetPwd.equals("1"))
-								{
-									SharePrefUtil.saveBoolean(SettingActivity.this,
-											"isLogin", false);
-											EventBus.getDefault().post("loginout");
-								}
-								else{
-									SharePrefUtil.saveBoolean(SettingActivity.this,
-											"isLogin", false);
-									EventBus.getDefault().post("loginout_with_set_password");
-								}
+							// The event is "loginout_with_set_password" only when loginFlag is
+							// not "1" and the loaded member info says hasSetPwd is not "1";
+							// otherwise, including when member info is missing, it is
+							// "loginout". "isLogin" is always cleared before posting.
+							String event = "loginout";
+							if (!"1".equals(AppState2.loginFlag)
+									&& AppState.currentUser != null
+									&& AppState.currentUser.memberInfo != null
+									&& AppState.currentUser.memberInfo.hasSetPwd != null
+									&& !"1".equals(AppState.currentUser.memberInfo.hasSetPwd)) {
+								event = "loginout_with_set_password";
 							}
-							else {
-								SharePrefUtil.saveBoolean(SettingActivity.this,
-										"isLogin", false);
-										EventBus.getDefault().post("loginout");
-							}
+							SharePrefUtil.saveBoolean(SettingActivity.this,
+									"isLogin", false);
+							EventBus.getDefault().post(event);
 						
 							
 							dialog.cancel();
